The supervisor's handler can only time out one binding per message: a message with code 1 reports a disconnect for the single config it carries. When several bindings are waiting on their ServiceConnection callback at once, for example while the supervisor is being torn down, each one needs its own message. A single message should be able to time out every waiting entry at once, with the same logging and component-name fallback as the per-config timeout.

Today the callback knows two message codes. Code 0 removes one entry from the supervisor's map when `OooO()` holds. Code 1 takes the `ServiceConfig` from `message.obj`, looks up its `OooOoo0` entry and, only when `OooO00o()` returns 3, logs a timeout and calls `onServiceDisconnected` with a component name. That name comes from the entry, then from the config, and finally from the config's package paired with "unknown". Any other code returns false and falls through to the Handler. Every timeout is therefore tied to exactly one config. The supervisor has no way to ask for a sweep of all entries still in state 3. It would have to know every key and post one message each.

I want a new message code, 2, that walks the whole map under the same lock and applies the existing timeout rule to each entry. To avoid two copies of the state check, the log line and the fallback chain, I move the body of the code-1 branch into a private static helper that takes the config and its entry. Code 1 then looks up its one entry and calls the helper. Code 2 loops over the keys and calls it for each. I could instead let code 1 accept a null `obj` to mean "all". That would silently change what a null `obj` does today, which is a lookup of `get(null)` that finds nothing. A separate code keeps code 1 exactly as it is.

The `onServiceDisconnected` callback could plausibly touch the map. Because of that, the sweep iterates over a snapshot from `keySet().toArray()` and not over the live key set, and it re-reads each entry with `get` before acting. This also needs no new import. Entries in other states are skipped, just as code 1 skips them. One edge case carries over from the single-config path. If neither the entry nor the config has a component name and the package is null, the precondition check throws. In a sweep that aborts the remaining entries. I accept that for now to keep the fallback identical. Code 0 and the false return for unknown codes stay untouched, so the constructor the supervisor calls is unaffected.

Example: the map holds configs A and B, both in state 3, and C in some other state. Today a message with code 2 returns false, and nothing is logged or disconnected. To time out A and B the supervisor must post two code-1 messages. With the change, one code-2 message logs two timeouts, and A and B each receive `onServiceDisconnected`. C is left alone, and the handler returns true. A code-1 message for A behaves exactly as before.

A test should pin down that code 2 disconnects only the state-3 entries, with the same component-name fallback. It should also check that code 1 still affects only its own config and that unknown codes such as 3 still return false.

@@ -27,30 +27,23 @@
     public final boolean handleMessage(Message message) {
         int what = message.what;
         if (what != 0) {
+            if (what == 2) {
+                // Times out every entry at once; a snapshot of the keys is walked so the
+                // callbacks cannot disturb the iteration.
+                synchronized (OooOooO.OooOOoo(this.Oooo0)) {
+                    for (Object key : OooOooO.OooOOoo(this.Oooo0).keySet().toArray()) {
+                        ServiceConfig config = (ServiceConfig) key;
+                        reportTimeout(config, (OooOoo0) OooOooO.OooOOoo(this.Oooo0).get(config));
+                    }
+                }
+                return true;
+            }
             if (what != 1) {
                 return false;
             }
             synchronized (OooOooO.OooOOoo(this.Oooo0)) {
                 ServiceConfig config = (ServiceConfig) message.obj;
-                OooOoo0 status = (OooOoo0) OooOooO.OooOOoo(this.Oooo0).get(config);
-                // Only an entry in state 3 is affected; its connection receives a synthetic
-                // onServiceDisconnected.
-                if (status != null && status.OooO00o() == 3) {
-                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + config, new Exception());
-                    // The component name falls back from the entry's own, to the config's, to the
-                    // config package paired with the name unknown; a null package fails the
-                    // precondition check.
-                    ComponentName componentName = status.OooO0O0();
-                    if (componentName == null) {
-                        componentName = config.getComponentName();
-                    }
-                    if (componentName == null) {
-                        String packageName = config.getPackageName();
-                        Preconditions3.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    status.onServiceDisconnected(componentName);
-                }
+                reportTimeout(config, (OooOoo0) OooOooO.OooOOoo(this.Oooo0).get(config));
             }
             return true;
         }
@@ -66,4 +59,26 @@
         }
         return true;
     }
+
+    private static void reportTimeout(ServiceConfig config, OooOoo0 status) {
+        // Only an entry in state 3 is affected; its connection receives a synthetic
+        // onServiceDisconnected.
+        if (status == null || status.OooO00o() != 3) {
+            return;
+        }
+        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + config, new Exception());
+        // The component name falls back from the entry's own, to the config's, to the
+        // config package paired with the name unknown; a null package fails the
+        // precondition check.
+        ComponentName componentName = status.OooO0O0();
+        if (componentName == null) {
+            componentName = config.getComponentName();
+        }
+        if (componentName == null) {
+            String packageName = config.getPackageName();
+            Preconditions3.checkNotNull(packageName);
+            componentName = new ComponentName(packageName, "unknown");
+        }
+        status.onServiceDisconnected(componentName);
+    }
 }
